The click handling for date inputs is hard to follow and risky to change. In mode 0 the clearing of a filled field sits several conditions deep, the same emptiness question is asked twice with two separate reads of the text, and the calendar icon is looked up separately for the clicked field and for the fragment's date input. Mode 1 and the fallback repeat each other word for word. Please restructure this so each outcome of a click can be read and changed in one place. What users see on a click should stay as it is.

The listener really has two behaviours. Mode 0 looks at the field and decides between ignoring the click, clearing the field and opening the picker. Everything else just calls showDatePicker with the host. The present code hides that. The clearing work sits inside the enabled check, the length check, a second comparison with the empty string and then a host check, with a return at nearly every closing brace. To learn what a click on a filled field does, I have to keep all those levels in my head at once.

The second comparison is the oddest part. The text is read into a local, checked for null and tested for length, and then getText is called again and compared with "" through areEqual. For a field whose text does not change between two adjacent calls on the same click, that comparison can never disagree with the length test just above it. It only adds a path that drops out of the clearing branch and falls through to opening the picker, which suggests a case that does not arise in practice. I want one read and one decision.

The other repetition is smaller but of the same sort. Case 1 and default have identical bodies, so the switch seems to distinguish modes that it treats alike. Each case also assigns DEFAULT_FLAG to a local that nothing reads. And ic_calendar_new is fetched once through the clicked field's context and once through the fragment's, so a change of icon would have to be made twice and could easily be made only once.

My plan is to leave onClick as the place where the decision is taken and move the work into private methods. clearField empties the clicked field and puts the calendar icon back. clearFragmentDateForSelf does the follow-up on the host fragment, including the check of the state view's tag. calendarIcon is the single lookup that both share. The literal 0 becomes MODE_TOGGLE, since the clear-or-pick alternation is what sets that mode apart. The icon listener is set up with DEFAULT_FLAG as its mode and the click listener on the field itself with 1, so mode has to remain a plain int on the constructor.

I consider going further and having one method that clears any date field, used for both the clicked field and dateInput. It is tempting, because both get setText("") and then setIconDrawable. But the two take their context differently: the field uses getContext with a checkNotNull, and the fragment uses requireContext, which throws when the fragment is detached. dateInput is probably the same component type, but that would still have to be checked. Sharing only the drawable lookup removes the repetition that matters and leaves each side's own context handling alone. Splitting the modes into two listener classes is another option, but it would disturb the places that construct this one for no gain.

Order deserves some care. Today the field is emptied first, then its context is fetched and checked, then the icon is set, and only after that is the fragment consulted. I keep that sequence exactly, because setting the text could trigger watchers that the fragment's state depends on. On the fragment side the tag is read before anything there is cleared, an untagged state view still passes null into areEqual, and the binding is still fetched separately for each call. A null host still means that only the clicked field is cleared.

Take an enabled field in mode 0 holding "03/14/1990", with a host whose state view is tagged with a StatesModel whose abbreviation equals the self string. At present the length is 10, the second read differs from "", the field becomes "" with the calendar icon, and dateInput becomes "" with the same icon. With the new structure the length is again 10, clearField gives the same field state, and clearFragmentDateForSelf gives the same dateInput state. If the abbreviation is something else, dateInput keeps its value in both versions.

Now take the same field holding "". The length is 0, so both versions skip clearing and go on to open the picker. A null text still stops at checkNotNull before any length is read. The one theoretical difference is a getText that returns a filled string first and an empty one straight after: today that opens the picker, and afterwards it clears a field that is already empty. I accept that, because acting on a single reading is the more sensible rule.

Tests should pin the outcomes rather than the structure. In mode 0 they should cover a disabled field, an empty one, and a filled one with no host, with a matching abbreviation, with a different one and with no tag. For mode 1 and some other nonzero value, they should check that the picker opens with the host even when the field is disabled, since that branch deliberately does not ask.

@@ -8,6 +8,7 @@
 package garteto;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ixrilix.common.component.IxriLixTextInputEditText;
@@ -15,6 +16,9 @@
 import com.ixrilix.cpp.R;
 
 public final class TextInputClickListener implements View.OnClickListener {
+    // Clears a filled field and opens the picker for an empty one; other modes only open it.
+    private static final int MODE_TOGGLE = 0;
+
     public final int mode;
     public final IxriLixTextInputEditText editText;
     public final FormCallback host;
@@ -31,35 +35,19 @@
         FormCallback formCallback = this.host;
         IxriLixTextInputEditText ixriLixTextInputEditText = this.editText;
         switch (mode) {
-            case 0: {
-                int defaultFlag = IxriLixTextInputEditText.DEFAULT_FLAG;
+            case MODE_TOGGLE: {
                 if (ixriLixTextInputEditText.isEnabled()) {
                     String text = ixriLixTextInputEditText.getText();
                     // checkNotNull throws when getText returns null, so length is only read on a
                     // real string.
                     ObjectChecks.checkNotNull(text);
                     if (text.length() != 0) {
-                        if (!ObjectChecks.areEqual(ixriLixTextInputEditText.getText(), "")) {
-                            ixriLixTextInputEditText.setText("");
-                            Context context = ixriLixTextInputEditText.getContext();
-                            ObjectChecks.checkNotNull(context);
-                            ixriLixTextInputEditText.setIconDrawable(context.getDrawable(R.drawable.ic_calendar_new));
-                            // With no host, only this field is cleared.
-                            if (formCallback != null) {
-                                MemberInfoFragment memberInfoFragment = formCallback.fragment;
-                                StatesModel statesModel = (StatesModel) memberInfoFragment.getBinding().stateView.getTag();
-                                // The fragment's own dateInput is reset only when the tagged
-                                // StatesModel has the abbreviation of R.string.self; an untagged
-                                // state view passes null into the comparison.
-                                if (ObjectChecks.areEqual(statesModel != null ? statesModel.getAbbreviation() : null, memberInfoFragment.getString(R.string.self))) {
-                                    memberInfoFragment.getBinding().dateInput.setText("");
-                                    memberInfoFragment.getBinding().dateInput.setIconDrawable(memberInfoFragment.requireContext().getDrawable(R.drawable.ic_calendar_new));
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
+                        clearField();
+                        // With no host, only this field is cleared.
+                        if (formCallback != null) {
+                            clearFragmentDateForSelf(formCallback.fragment);
                         }
+                        return;
                     }
                     // Reached with an enabled, empty field, so the click opens the picker instead
                     // of clearing.
@@ -70,16 +58,32 @@
             }
             // Mode 1 and every other nonzero mode open the picker without checking whether the
             // field is enabled.
-            case 1: {
-                int defaultFlag = IxriLixTextInputEditText.DEFAULT_FLAG;
-                ixriLixTextInputEditText.showDatePicker(formCallback);
-                return;
-            }
             default: {
-                int defaultFlag = IxriLixTextInputEditText.DEFAULT_FLAG;
                 ixriLixTextInputEditText.showDatePicker(formCallback);
                 return;
             }
         }
     }
+
+    // Empties the clicked field and puts the calendar icon back on it.
+    private void clearField() {
+        editText.setText("");
+        Context context = editText.getContext();
+        ObjectChecks.checkNotNull(context);
+        editText.setIconDrawable(calendarIcon(context));
+    }
+
+    // The fragment's own dateInput is reset only when the tagged StatesModel has the abbreviation
+    // of R.string.self; an untagged state view passes null into the comparison.
+    private static void clearFragmentDateForSelf(MemberInfoFragment fragment) {
+        StatesModel statesModel = (StatesModel) fragment.getBinding().stateView.getTag();
+        if (ObjectChecks.areEqual(statesModel != null ? statesModel.getAbbreviation() : null, fragment.getString(R.string.self))) {
+            fragment.getBinding().dateInput.setText("");
+            fragment.getBinding().dateInput.setIconDrawable(calendarIcon(fragment.requireContext()));
+        }
+    }
+
+    private static Drawable calendarIcon(Context context) {
+        return context.getDrawable(R.drawable.ic_calendar_new);
+    }
 }
